Fix deformability lookup so that malformed entries in the 3DSpace responses are skipped instead of breaking the whole result or producing unusable data.

Today, an isDeformed result entry that has no "reference" passes a null reference on to the second request. A "results" element that is not a JSON object, or a reference that is not a string, throws a cast error that fails the entire lookup. A getDeformedFromReferences entry whose deformedFrom object has no reference still produces an info map with a null deformable PID.

Such entries should be dropped, and the well-formed entries in the same response should still be reported.

The class runs two POST calls in sequence. The first asks isDeformed which references are deformed. The second asks getDeformedFromReferences what each deformed reference came from. Both response handlers parse the body the same way. They read it as a generic map, take "results" only if it is a list, and then cast that list to List<Map<String, Object>> without checking. The comment in getDeformedPrdResult admits this: "its elements are taken as maps without a check". The cast is unchecked, so it succeeds even if the list holds strings, numbers or nested arrays. The failure only appears later, when an element is used as a map.

The extraction steps make it worse. extractDeformedPrdPIDs maps each kept entry with (String) map.get("reference"). Its own comment says an entry without a reference adds null. A reference that arrives as a number throws ClassCastException. extractDeformablePrdMap does the same with the entry's reference, the nested "reference" and "PLMEntity.V_Name". Its only guard is !deformableInfo.isEmpty(), so a deformedFrom object carrying only a title still produces an info map, with DeformableProductPID set to null.

These casts do not sit inside the response handlers. They run in extraction stages that the chain applies after the handlers' exceptionally recovery. So a cast failure there is probably not turned into an empty list; it fails the whole future the caller waits on. One bad element therefore throws away every good entry in the same response. A missing reference is the quieter case. It sends {"references": ["A", null]} to the second endpoint, or puts a null key or a null PID into the map handed back to the MBOM creation code.

Take a first response whose results are [{reference: A, isDeformed: true}, {isDeformed: true}]. Today the PID list is [A, null], and both go into the second request. Now take a second response of [{reference: A, deformedFrom: {PLMEntity.V_Name: T}}]. Today this yields {A -> {DeformedProductPID: A, DeformableProductPID: null, DeformableProductTitle: T, …}}. If either response instead has "junk" as an element, or 42 as a reference, the cast throws and the caller gets an exceptional future.

I want both layers to tolerate malformed input the same way. First, the parsing that both handlers duplicate moves into one private method. It keeps only elements of "results" that really are maps, so the unchecked cast applies only to objects known to be JSON objects. A missing or non-list "results" still gives an empty list, exactly as before. The non-200 branch, the close of the unread response and the exceptionally handlers stay as they are. Each handler simply calls the shared method in place of its inline chain.

Second, a small static helper returns a map value only when it is a non-blank String, and an empty Optional otherwise. extractDeformedPrdPIDs uses it with flatMap(Optional::stream), so an entry without a usable reference contributes nothing. The isDeformed filter is unchanged: only Boolean true counts, and the string "true" still does not. extractDeformablePrdMap uses the helper for both the entry's reference and the nested reference. It builds an info map only when both are present. With a present nested reference the nested map cannot be empty, so the new condition covers the old one. The title does not get the non-blank rule. An empty title is a legitimate value, and changing what a present title yields is not part of this task. So the title is taken when it is a String and is null otherwise, which keeps "null when absent" and removes only the cast failure.

Another option is to wrap the extraction stages in their own exceptionally. That would make a single bad element wipe out every good entry again, just more quietly. A third option is to catch ClassCastException per element, which does filtering through exceptions and still lets null references through. Filtering on type and presence at the point of reading handles both the crash and the null, and it stays readable.

I also consider whether blank references should count as missing. A blank string is no more addressable in 3DSpace than null, and sending it to getDeformedFromReferences only invites a server-side error or an empty answer. So I treat blank like absent for the two PIDs. Duplicated references and ordering are out of scope. The PID list keeps response order. The map still lets a later entry with the same reference replace an earlier one, and the comment saying so stays true.

Once every isDeformed entry is malformed, the PID list is empty, and the existing empty check skips the second request and returns an empty map. No extra branch is needed there. The shared parser keeps the input order of the good elements, so debug logging still shows the list the extraction receives.

With the new lines, the first example yields the PID list [A], and the second request body is {"references": ["A"]}. If the second response is [{reference: A, deformedFrom: {PLMEntity.V_Name: T}}, {reference: B, deformedFrom: {reference: D, PLMEntity.V_Name: 7}}], the first entry is dropped for lacking a deformable PID. The second yields {B -> {DeformedProductPID: B, DeformableProductPID: D, DeformableProductTitle: null, the two preferences, the leaf default type}}. Before, this same input produced a null-PID map for A and a ClassCastException for B's numeric title, which failed the lookup.

The comments must follow the code. The comment on getDeformedPrdResult should say that only JSON-object elements of "results" are kept. The inline note about unchecked elements goes away in favour of one that names the filtering. The extractDeformedPrdPIDs comment no longer promises a null for a missing reference. The extractDeformablePrdMap comment states that both references are required and that a non-string title becomes null. Nothing public changes: the constants, DTOs, constructor and getDeformableProductForGivenProduct keep their signatures. The only caller, Space3dRequestorOnCloud, builds the object and consumes the future as before. The one behaviour it can notice is fewer entries, or a result where there used to be an exception.

A test should feed stubbed bodies through both stages and pin down several cases. A non-object element in either "results" is ignored. An isDeformed entry without a reference, with a numeric reference, or with a blank reference is not sent on. A deformedFrom object lacking "reference" yields no info map. A numeric title gives a null DeformableProductTitle without failing. The well-formed entries alongside these still come through with their exact values. The existing cases should remain green: missing "results", non-200 status, and isDeformed given as the string "true".

@@ -132,6 +132,35 @@
         .path(DEFORMED_PATH_SEGMENT).path(GETDEFORMEDFROMREFERENCES_PATH_SEGMENT).build();
   }
 
+  /**
+   * Parses a response body as a generic JSON object and returns the elements of its "results"
+   * list that are JSON objects, in their original order. Any other element is dropped, and a
+   * missing or non-list "results" gives an empty list.
+   */
+  private List<Map<String, Object>> parseResults(String entity) {
+    List<?> results = JavaUtils.getFromMap("results",
+            (Map<?, ?>) jsonbService.getJsonb().fromJson(entity, Map.class))
+        .filter(o -> o instanceof List<?>)
+        .map(o -> (List<?>) o)
+        .orElseGet(ArrayList::new);
+    return results.stream()
+        .filter(o -> o instanceof Map<?, ?>)
+        .map(o -> (Map<String, Object>) o)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Returns the value under key only when it is a non-blank String; a missing key, a null, a
+   * blank string or any other JSON type gives an empty Optional.
+   */
+  private static Optional<String> getNonBlankString(Map<?, ?> map, String key) {
+    Object value = map.get(key);
+    if (value instanceof String && !((String) value).isBlank()) {
+      return Optional.of((String) value);
+    }
+    return Optional.empty();
+  }
+
 
   /**
    * Example: refs {A, B}; isDeformed returns [{reference: A, isDeformed: true}, {reference: B,
@@ -247,21 +276,18 @@
 
 
   /**
-   * A 200 yields the "results" list, or an empty list when it is missing or not a list. Other
-   * statuses also yield an empty list. An exception is logged and also yields an empty list.
+   * A 200 yields the JSON objects of the "results" list, or an empty list when it is missing or
+   * not a list. Other statuses also yield an empty list. An exception is logged and also yields
+   * an empty list.
    */
   private CompletableFuture<List<Map<String, Object>>> getDeformedPrdResult(
       List<String> references) {
     return callIsDeformed(new ProductPayloadDTO(references)).thenApply(response -> {
       if (response.getStatus() == 200) {
         var entity = response.readEntity(String.class);
-        // Parses the body as a generic JSON object and takes "results" only if it is a list; its
-        // elements are taken as maps without a check.
-        List<Map<String, Object>> deformedPrdMapList =
-            (JavaUtils.getFromMap("results",
-                (Map<?, ?>) jsonbService.getJsonb().fromJson(entity, Map.class))
-                .filter(o -> o instanceof List<?>)
-                .map(o -> (List<Map<String, Object>>) o).orElseGet(ArrayList::new));
+        // Elements of "results" that are not JSON objects are dropped here, so the extraction
+        // step never meets them.
+        List<Map<String, Object>> deformedPrdMapList = parseResults(entity);
 
         logContext.printlnDebug(
             () -> "Deformed Map List: " + deformedPrdMapList);
@@ -282,8 +308,8 @@
 
   /**
    * Keeps only entries whose isDeformed value is Boolean true; a missing flag or a non-Boolean
-   * such as the string "true" counts as false. The "reference" value is cast to String, so an
-   * entry without one adds null.
+   * such as the string "true" counts as false. Only a non-blank String "reference" is kept, so an
+   * entry whose reference is missing, blank or of another type adds nothing.
    */
   private List<String> extractDeformedPrdPIDs(List<Map<String, Object>> deformedPrds) {
     var methodName = "extractDeformedPrdPIDs";
@@ -295,7 +321,8 @@
                 .filter(o -> o instanceof Boolean)
                 .map(o -> (Boolean) o)
                 .orElse(false))
-        .map(map -> (String) map.get("reference"))
+        .map(deformedPrd -> getNonBlankString(deformedPrd, "reference"))
+        .flatMap(Optional::stream)
         .collect(Collectors.toCollection(ArrayList::new));
 
     logContext.println(Utils.getLeavingLog(CLASS_NAME,methodName));
@@ -335,11 +362,7 @@
         response -> {
           if (response.getStatus() == 200) {
             var entity = response.readEntity(String.class);
-            List<Map<String, Object>> deformablePrdMapList =
-                (JavaUtils.getFromMap("results",
-                    (Map<?, ?>) jsonbService.getJsonb().fromJson(entity, Map.class))
-                    .filter(o -> o instanceof List<?>)
-                    .map(o -> (List<Map<String, Object>>) o).orElseGet(ArrayList::new));
+            List<Map<String, Object>> deformablePrdMapList = parseResults(entity);
 
             logContext.printlnDebug(
                 () -> "Deformable Map List: " + deformablePrdMapList);
@@ -357,9 +380,10 @@
   }
 
   /**
-   * Builds one info map for each entry whose deformedFrom value is a non-empty map, keyed by the
-   * entry's own reference, and skips all other entries. When two entries share a reference, the
-   * later one replaces the earlier one.
+   * Builds one info map for each entry that has a non-blank String reference and whose
+   * deformedFrom value is a map with a non-blank String reference, keyed by the entry's own
+   * reference, and skips all other entries. When two entries share a reference, the later one
+   * replaces the earlier one.
    */
   private Map<String, Map<String, String>> extractDeformablePrdMap(
       List<Map<String, Object>> deformablePrds) {
@@ -371,25 +395,28 @@
     String allowSingleItem = dgtMfgPreferences.allowSingleItem();
     String newMfgItemType = dgtMfgPreferences.newMfgItemType();
     for (Map<String, Object> deformablePrd : deformablePrds) {
-      String deformedPrdPid = (String) deformablePrd.get("reference");
+      Optional<String> deformedPrdPid = getNonBlankString(deformablePrd, "reference");
       Map<?, ?> deformableInfo = JavaUtils.getFromMap(DEFORMED_FROM, deformablePrd)
           .filter(o -> o instanceof Map<?, ?>)
           .map(o -> (Map<?, ?>) o)
           .orElseGet(HashMap::new);
-      if (!deformableInfo.isEmpty()) {
-        // PID and title come from the nested object's "reference" and "PLMEntity.V_Name"; either
-        // is null when absent.
-        String deformablePrdPid = (String) deformableInfo.get("reference");
-        String deformablePrdTitle = (String) deformableInfo.get("PLMEntity.V_Name");
+      // The nested object's "reference" is the deformable PID; without it, or without the
+      // entry's own reference, there is nothing usable to key or point to, so the entry is
+      // skipped.
+      Optional<String> deformablePrdPid = getNonBlankString(deformableInfo, "reference");
+      if (deformedPrdPid.isPresent() && deformablePrdPid.isPresent()) {
+        // The title comes from "PLMEntity.V_Name" and is null when absent or not a string.
+        Object titleValue = deformableInfo.get("PLMEntity.V_Name");
+        String deformablePrdTitle = titleValue instanceof String ? (String) titleValue : null;
         Map<String, String> info = new HashMap<>();
-        info.put(DEFORMED_PRD_PID, deformedPrdPid);
-        info.put(DEFORMABLE_PRD_PID, deformablePrdPid);
+        info.put(DEFORMED_PRD_PID, deformedPrdPid.get());
+        info.put(DEFORMABLE_PRD_PID, deformablePrdPid.get());
         info.put(DEFORMABLE_PRD_TITLE, deformablePrdTitle);
         info.put("AllowSingleItemArg",allowSingleItem);
         info.put("MfgItemTypePreference",newMfgItemType);
         // Every entry gets CreateMBOMConstants.leafDefaultType as its deformed type.
         info.put(MFG_DEFORMED_TYPE, CreateMBOMConstants.leafDefaultType);
-        deformablePrdMap.put(deformedPrdPid, info);
+        deformablePrdMap.put(deformedPrdPid.get(), info);
       }
 
     }
